When a category in the summary panel holds more items than fit on its line, the rest are replaced by the "more" message, and the user has no way to see them. Let the user click that message, underlined and with a hand cursor, to show every item of the category, and click the then underlined category name to shorten it again. Categories start out shortened as they do today, and one that fits gets no link. An expanded category stays expanded when its items are updated, but removing it or clearing the panel forgets that. The panel's text should follow what is displayed.

The loop that builds the summary keeps a running length per category and tests it before taking each item. Once that length is over MAX_LENGTH, which is 120, and an item is still waiting, it adds the translated "more" message and breaks out. From then on the remaining items exist only in the stored collection. Nothing in the pane leads to them: the message is inserted in the same regular style as an ordinary item and does not react to the mouse.

Take a category with fourteen items of ten characters each. Every item but the last gets a trailing space and counts one more, so it adds 12. After ten items the length is 120, which is not over the limit, so the eleventh goes in and brings it to 132. The twelfth pass then finds 132 above 120 and writes the message, so items twelve to fourteen are never shown. For a panel whose purpose is to tell the user what is selected, that is a real gap.

The simplest cure would be a higher limit, but that only moves the cut and makes every overlong summary longer for everyone. A tooltip with the full list is another option, yet it would grow without bound for a large selection and cannot be scrolled. The text already sits in a scroll pane, so the natural place for the complete list is the pane itself, on request and for one category at a time.

I therefore keep a set of expanded category names, m_expanded, empty at first. The cut now happens only when the length is over the limit and the category is not in that set. With the same fourteen items and nothing clicked, the line still ends after the eleventh item with the same message and newline. Once the category is in the set, the twelfth pass takes the other branch, and all fourteen items appear with no message.

There must also be a way back. A "less" text would need a new message key in every translation bundle, and I don't want the panel to depend on a key that bundles probably lack. The category name is always present, so it becomes the link while the category is expanded. It is marked only when the loop really passes the limit with an item left. An expanded category that later shrinks to something that fits simply shows a plain bold name.

Eleven items of ten characters make a good boundary case. The last has no trailing space, so it adds 11 and the length ends at 131. That is over 120, but no item is waiting and the loop is finished. Today there is no message in that case, and with the new condition there is still none, and no link on the name either, even if the category was expanded earlier with more items.

To know what a click refers to, the loop records the category against the index of the fragment that acts as the link: the message when shortened, the name when expanded. When that fragment is inserted, I derive an unnamed style from the one it would have had, add the underline, and attach the category under LINK_CATEGORY. Font and weight still come from the regular or bold parent. All other fragments are inserted with exactly the style they get now.

I prefer an attribute on the text to a separate table of offsets. Offsets would have to be worked out differently for right-to-left orientation, where every fragment goes in at position 0 and pushes the earlier ones along. An attribute travels with its characters, so finding the link works the same in both directions. For the same reason I keep the message and its newline as one fragment: splitting them would change their order in the right-to-left case.

The hit test needs some care. viewToModel answers with the nearest text position, so a click in the empty area under a short summary could otherwise count as a click on the line above. I compare the mouse position with the bottom of the row that modelToView gives, and ignore anything lower. Blank space to the right of the message does still count, because the newline belongs to the same fragment; that seems a harmless, even generous, target.

Rebuilding the document disturbs the caret: the whole text is removed and inserted afresh, and a caret that follows the insertions would probably pull the view to the end. After a toggle I put it back at the clicked offset, capped at the new document length. Reading left to right, the text before the link is the same in both states, so this keeps the user where they clicked. In right-to-left orientation the offset is only approximate, which I accept. The hand cursor is reset at the same moment, since the text under the mouse has usually just stopped being a link.

Only the main button toggles, so a right click does nothing new. A double click is benign too: the first click turns that text into something that is no longer a link, so the second normally finds nothing to do. That is a pleasant side effect of having the link in a different place for each state.

As for lifetime, update leaves the set alone, so new items arriving for an expanded category do not fold it up. remove and clear forget the expansion, because a category that comes back later is a fresh one. The financial screen calls clear as well as update; if it clears before refilling, a refresh returns to the short form, and I find that predictable. That screen also passes on getText, so the text it hands out contains the full list once the user has expanded a category, and is unchanged until then.

One existing oddity sits next to these lines. In right-to-left orientation the first fragment ends up last, so the final removal meant for the trailing separator takes characters from the first category's name instead. It matters on its own, but it has nothing to do with hidden items and would alter text that nobody has asked to change here, so I leave it for separate work.

A test should first pin the untouched state: fourteen ten-character items give eleven items and the message, exactly as now. Then a click on the message should make getText contain all fourteen and no message, and a click on the name should restore the first text. Further cases are eleven items with no link at all, expansion surviving update, and expansion lost after remove and after clear. Clicks need the pane laid out at a real size, and a point below the last row should change nothing.

@@ -21,15 +21,21 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.parking.Zone;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -85,9 +91,20 @@
 
     /**
      * Length of a category's line beyond which the remaining items are replaced
-     * by a "more" message.
+     * by a "more" message, unless the user has expanded the category.
      */
     private static final int MAX_LENGTH = 120;
+
+    /**
+     * Attribute carried by clickable text; its value is the name of the category that a click
+     * expands or collapses.
+     */
+    private static final String LINK_CATEGORY = "summary.linkCategory";
+
+    /**
+     * Names of the categories the user has expanded; these are shown with all their items.
+     */
+    private final Set<String> m_expanded = new HashSet<String>();
 
     /**
      * Generic Translatable assoctiated with Generic Summary Panel, allowing
@@ -119,6 +136,9 @@
         m_textPane = new JTextPane();
 
         m_textPane.setEditable(false);
+        LinkListener linkListener = new LinkListener();
+        m_textPane.addMouseListener(linkListener);
+        m_textPane.addMouseMotionListener(linkListener);
         m_scrollarea = new JScrollPane(m_textPane);
 
         m_scrollarea.setPreferredSize(new Dimension(800, 80));
@@ -149,6 +169,7 @@
      */
     public void remove(String category) {
         m_contents.remove(category);
+        m_expanded.remove(category);
         updateText();
     }
     
@@ -157,6 +178,7 @@
      */
     public void clear() {
         m_contents.clear();
+        m_expanded.clear();
         updateText();
     }
 
@@ -172,7 +194,10 @@
         // used when inserting entry i of contents.
         List<String> contents = new ArrayList<String>();
         List<String> styles = new ArrayList<String>();
+        // For clickable fragments only: index in contents -> category to expand or collapse.
+        Map<Integer, String> links = new HashMap<Integer, String>();
         for (Map.Entry<String, Collection<String>> category : m_contents.entrySet()) {
+            int titleIndex = contents.size();
             StringBuffer cat = new StringBuffer(category.getKey());
             contents.add(cat.toString());
             contents.add(" : ");
@@ -186,12 +211,18 @@
                 // The length is checked before each item is taken. Example: with 10-character
                 // items, each adds 12 (10 plus the separating space plus 1), so after 10 items the
                 // total is 120, which is not over the limit; the 11th brings it to 132, and if a
-                // 12th remains it is replaced by the more message.
-                if (linelength > MAX_LENGTH) {
+                // 12th remains it is replaced by the more message, unless the category is expanded.
+                boolean tooLong = linelength > MAX_LENGTH;
+                if (tooLong && !m_expanded.contains(category.getKey())) {
+                    links.put(contents.size(), category.getKey());
                     contents.add(m_translatableBundle.getMessage(IDI18N_SUMMARY_MORE) + NEWLINE);
                     styles.add("regular");
                     break;
                 } else {
+                    if (tooLong) {
+                        // Expanded past the limit: the category name is clicked to collapse it.
+                        links.put(titleIndex, category.getKey());
+                    }
                     StringBuffer sb = new StringBuffer(String.valueOf(iterator.next()));
                     if (iterator.hasNext()) {
                         sb.append(" ");
@@ -223,15 +254,70 @@
             doc.remove(0, doc.getLength());
             int i = 0;
             for (String line : contents) {
+                Style style = m_textPane.getStyle(styles.get(i));
+                if (links.containsKey(i)) {
+                    // An unnamed child style adds the underline and the category to the usual look.
+                    style = m_textPane.addStyle(null, style);
+                    StyleConstants.setUnderline(style, true);
+                    style.addAttribute(LINK_CATEGORY, links.get(i));
+                }
+                i++;
                 // For right-to-left orientation each fragment goes in at offset 0, so fragments
                 // end up in reverse order; otherwise they are appended.
-                doc.insertString(I18NUtils.isRightOrientation(this) ? 0 : doc.getLength(), line, m_textPane.getStyle(styles.get(i++)));
+                doc.insertString(I18NUtils.isRightOrientation(this) ? 0 : doc.getLength(), line, style);
             }
             // Drops the trailing line separator. When there are no categories the offset is
             // negative, the call throws BadLocationException, and the catch leaves the pane empty.
             doc.remove(doc.getLength() - NEWLINE.length(), NEWLINE.length());
         } catch (BadLocationException e) {
             /* ignore */
+        }
+    }
+
+    /**
+     * Expands or collapses a category when its underlined text is clicked, and shows a hand
+     * cursor over such text.
+     */
+    private class LinkListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            String category = getCategoryAt(event);
+            if (category == null || event.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            int offset = m_textPane.viewToModel(event.getPoint());
+            if (!m_expanded.remove(category)) {
+                m_expanded.add(category);
+            }
+            updateText();
+            // The rebuild disturbs the caret; putting it back keeps the clicked place in view.
+            m_textPane.setCaretPosition(Math.min(offset, m_textPane.getDocument().getLength()));
+            m_textPane.setCursor(null);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            boolean link = getCategoryAt(event) != null;
+            m_textPane.setCursor(link ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        /**
+         * Returns the category linked to the text under the mouse, or null if there is none.
+         */
+        private String getCategoryAt(MouseEvent event) {
+            int offset = m_textPane.viewToModel(event.getPoint());
+            try {
+                // viewToModel gives the nearest text, so points below the last row are ruled out.
+                Rectangle row = m_textPane.modelToView(offset);
+                if (row == null || event.getY() >= row.y + row.height) {
+                    return null;
+                }
+            } catch (BadLocationException e) {
+                return null;
+            }
+            return (String) m_textPane.getStyledDocument().getCharacterElement(offset)
+                    .getAttributes().getAttribute(LINK_CATEGORY);
         }
     }
 
